Adding a url whose download record is already saved always ends as a duplicate, even when the manager has no task for that record. The url is then known but nothing is queued for it, and adding it again never changes that. A caller should be able to ask, when creating the add request runnable, for such a saved record to be queued and scheduled again, with the outcome reported as a success. A record that still has a task must stay a duplicate, so nothing is queued twice. Callers that do not ask keep today's behaviour.

Once a url is accepted, the class decides everything from the saved record. If the record it holds has no id, it fills in the fields, saves it, builds a DownloadTask, sets the task to pending and returns. If the record has an id, it skips all of that and lands in the duplicate branch, whose own comment says this happens whatever the record's state. Having a record and having a task are treated as the same thing, but they are separate: the record lives in the database and the task lives in the manager's tasks list.

The gap is therefore a saved record with no task beside it. How often that arises depends on when the manager drops tasks and what it reloads at startup, which still has to be checked, but nothing in this branch looks at the list at all. For such a record the listener gets onAlreadyExists with code -1, no task is built, and every later attempt with the same url takes the same path.

I want this as an option and not as a new default. DownloadLauncher posts the runnable to the worker handler with a manager and a request, and DownloadEngineTest runs it directly with the same two arguments. Both rightly expect a saved url to be a duplicate, and a silent second download would surprise them. So the two-argument constructor stays and passes false to a three-argument one, which takes the choice as requeueExisting. Putting the choice on the request object would also work, but that spreads the change into another class for something only this runnable acts on.

The queueing code already does what a requeue needs, so I would rather let a second kind of record reach it than copy it. Today the insert and the queueing share one block guarded by the missing id. I split that block: the missing id is remembered as unsaved before the insert, the field setters and insertOrReplace stay under it, and the queueing gets its own condition, true for an unsaved record or for a requested requeue with no existing task. Remembering the flag first matters, because insertOrReplace gives the record its id and testing the id again afterwards would send every new record to the duplicate branch unless a requeue was asked for.

Deleting the old record and inserting a fresh one would be another route to the same place. I avoid it because it throws away the saved id and creation time. With the split, a requeued record is not written here at all, so its title, display name and referring url remain the ones saved earlier, even if the new request carries different ones.

The check for an existing task compares ids across the tasks list. The record's id is boxed, so I use equals and not ==, which would be a reference comparison if both sides were boxed. Any task counts, whatever its state: a paused or failed task still in the list keeps its duplicate result, since restarting it is a different action from queueing a record that has none. Checking and then adding is two steps, but runs posted to the worker handler follow one another, so two requests for one url should not both pass the check.

Take a saved record with id 7 and a tasks list holding only a task with id 3. Under the present lines the id is not null, so the result is "duplicate" and the list still holds one task. With requeueExisting true, unsaved is false, hasTask finds no 7, and a task with id 7 is added in state 1 and reported as a success. Running the same request again finds 7 in the list and gives "duplicate".

Tests should pin those two runs in sequence, plus the same saved record through the two-argument constructor, which must still call onAlreadyExists with -1 and leave the list alone. A brand new url with the option on should behave as it does with it off: one record, one pending task. The class comment and the comment on the duplicate branch both say a saved record is always a duplicate, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Registers one download request with the manager. Empty urls and ed2k, magnet and thunder links
- * are rejected, and an existing record is looked up by uri. Only when no saved record exists does
- * it insert a new record, queue a pending DownloadTask and post a schedule pass. Each outcome is
+ * are rejected, and an existing record is looked up by uri. When no saved record exists it inserts
+ * a new record, queues a pending DownloadTask and posts a schedule pass. A saved record is a
+ * duplicate, unless the caller asks for it to be queued again and the manager holds no task for it;
+ * then it gets a pending task and a schedule pass too, and counts as a success. Each outcome is
  * reported through FileReporter as "fail", "success" or "duplicate" and passed on to the optional
  * listener. It adds to the manager's tasks list directly and relies on postSchedule to start the
  * download on the worker thread.
@@ -25,10 +27,21 @@
 
     final DownloadManager manager;
     final TaskCreateRequest request;
+    final boolean requeueExisting;
 
     public AddDownloadRunnable(DownloadManager manager, TaskCreateRequest request) {
+        this(manager, request, false);
+    }
+
+    /**
+     * @param requeueExisting true to queue a saved record again when the manager has no task for
+     *                        it, false to treat every saved record as a duplicate
+     */
+    public AddDownloadRunnable(DownloadManager manager, TaskCreateRequest request,
+                               boolean requeueExisting) {
         this.manager = manager;
         this.request = request;
+        this.requeueExisting = requeueExisting;
     }
 
     @Override
@@ -74,7 +87,8 @@
         }
 
         // a record without an id has not been saved yet
-        if (info.getId() == null) {
+        boolean unsaved = info.getId() == null;
+        if (unsaved) {
             info.setRefUrl(req.refUrl);
             info.setTitle(req.title);
             info.setDisplayName(req.fileName);
@@ -83,7 +97,10 @@
             // insertOrReplace gives the record its id, and the task must be built after this call
             // because DownloadTask's constructor unboxes that id into a long.
             GreenDaoDatabase.getInstance().getDaoSession().getDownloadInfoDao().insertOrReplace(info);
+        }
 
+        // A saved record is queued again only on request, and only while it has no task.
+        if (unsaved || (requeueExisting && !hasTask(mgr, info))) {
             DownloadTask taskEntity = new DownloadTask(info);
             taskEntity.id = info.getId();
             // State 1 is pending, the state schedule() looks for when it picks tasks to start.
@@ -103,11 +120,22 @@
             return;
         }
 
-        // Reached when a saved record for the uri already exists, whatever its state; the listener
-        // is passed code -1.
+        // Reached when a saved record for the uri already exists and either no requeue was asked
+        // for or the record still has a task; the listener is passed code -1.
         FileReporter.reportCreateResult("duplicate", origin, uri, req.refUrl, req.browseEvent);
         if (listener != null) {
             listener.onAlreadyExists(req, -1);
         }
     }
+
+    // Tells whether the manager holds a task for the saved record, whatever the task's state.
+    private static boolean hasTask(DownloadManager manager, DownloadInfo info) {
+        for (DownloadTask task : manager.tasks) {
+            // equals, because the record's id is boxed
+            if (info.getId().equals(task.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
